The settings record can be changed today only through copy. copy can never give lastUsedProfileId a new non-null value, because bit 64 can only keep it or clear it. It also always carries over the four confirmation switches and lockedInputs. Turning off one confirmation, locking one input, allowing one audio source or switching profile therefore means calling the twenty-argument constructor by hand and rebuilding the sets. Settings should offer these per-entry edits directly. Each edit should return a new record, leave the existing record and its sets untouched, and report the current state of any single switch or entry.

The class is an immutable bundle of twenty user preferences. Its one editing path is the static copy method. copy takes a subset of fields as arguments plus a bit mask. A set bit keeps the existing value and a clear bit takes the argument. Only eight fields take part in the mask with an argument of their own. All the others are copied straight from the source object: onboardingCompleted, the four confirm switches, lockedInputs, mixerMode, mixerGrouping, scenePreviewsEnabled, uiDensity and meterRefresh.

lastUsedProfileId sits in between. Bit 64 keeps it, and a clear bit sets it to null because copy has no argument for it. The copy documentation says so directly. So copy can never switch to a different profile. It can only keep the current one or forget it. The constructor sets selectedProfileId to the same value, so the selected profile, which ConnectionProfileQuery reads, follows the same limit.

The confirmation switches and the two sets are things a settings screen changes one at a time. A user flips "confirm before stopping the stream", locks one input, or allows one more audio source. Today each of those needs a call to the full constructor with all twenty arguments in the right order. For the sets, the caller also has to copy the existing set, change it and pass it in. Mutating the stored set in place would quietly change an instance that is supposed to be immutable, and would also change its hashCode after it may already sit in a hash-based collection. That is the gap I want to close inside the record itself.

I do not want to widen copy. Its ten-argument signature and mask layout are already used by TaggedAction, which passes mask 1048512 with nulls for the audio list and selected scene. Adding arguments or reinterpreting bits would either break that call or pile more magic numbers onto it. Per-entry methods on the instance fit this record's job better.

The first part is confirmations. I add a nested enum for the four guarded actions, in constructor order: starting and stopping a stream, starting and stopping a recording. requiresConfirmation(action) switches over it and returns the matching boolean. withConfirmation(action, enabled) returns this when the switch already has that value. Otherwise it computes all four switches, replacing only the one that matches action, and builds a new instance. withAllConfirmations(enabled) covers the obvious "turn all prompts off" control and also returns this when nothing changes. A null action fails inside the switch with a NullPointerException. That fits the getClass-style null rejection used elsewhere in the file.

The second part is the sets. isInputLocked and isAudioAllowed are plain membership tests on lockedInputs and audioAllowList. I deliberately give no extra meaning to an empty allow list, because nothing in the record says what an empty list means. withInputLocked and withAudioAllowed reject a null element with getClass, as the constructor does for its references. Both return this when membership already matches the request. Otherwise they build a new HashSet from the current set, add or remove the element, and wrap it with Collections.unmodifiableSet. That needs two new imports next to java.util.Set. The original set is never touched, so the old instance keeps its contents and its hash.

The third part is the profile. withLastUsedProfile(profileId) accepts any value, including null. It compares the value with LayoutUtils.areEqual, which equals already uses for this field, and returns this when the value is unchanged. Otherwise it builds a new instance. The constructor sets selectedProfileId from the same argument, so both fields move together without any extra code.

All the "with" methods differ only in the profile id, the four switches and the two sets. So I add one private rebuild helper that takes exactly those seven values and copies the other thirteen fields from this. The twenty-argument constructor call then appears once, with its order checked once, instead of in every method. The helper goes through the public constructor, so the null checks there still apply to every result. The set helper, toggled, is private and static and sits beside rebuild at the end of the class.

Two examples show the difference. Take settings whose lockedInputs is {"Mic"} and whose confirmStopStream is true. Today the only way to lock "Cam" as well is to call the constructor with all twenty values and a hand-made set. After the change, withInputLocked("Cam", true) returns a new instance with lockedInputs {"Mic", "Cam"}, while the original still holds {"Mic"}. withInputLocked("Mic", true) returns the very same instance. withConfirmation(StreamAction.STOP_STREAM, false) returns an instance whose confirmStopStream is false and whose other nineteen fields are equal, so equals against the original is false.

For the profile, take lastUsedProfileId 7. Today, copy with bit 64 clear yields null, and no mask yields 12. After the change, withLastUsedProfile(12L) yields lastUsedProfileId 12 and selectedProfileId 12. withLastUsedProfile(7L) returns the same object.

Returning this on no-op edits is intentional. It lets reactive callers detect "nothing changed" by reference and skip a write. It is also consistent with equality, since an instance equals itself.

The existing behaviour stays put. The constructor, copy, equals, hashCode and toString are untouched. SwitchInvoker still reads the same fields, and TaggedAction's copy call still compiles and gives the same result. The constructor still stores caller-supplied sets as given; only sets produced by the new methods are unmodifiable copies. I update the constructor's comment to say this, the class comment to mention per-entry edits, the lastUsedProfileId comment to point out that copy can only keep or clear it, and the copy comment to name the methods that reach what copy cannot.

Edge cases remain. A set element that is equal but not identical to an existing one counts as present, because HashSet and contains use equals. Removing an absent element is a no-op that returns this. Adding to a set that came in unmodifiable from a caller works, because I always copy before changing. Sets are raw types throughout the class, so the new code uses raw Set and HashSet in the same style.

A test should cover several points. It should check that every StreamAction maps to its own field in requiresConfirmation, and that withConfirmation changes exactly one switch. It should check that the with-methods return the same reference on no-op calls, and that the original instance's sets are unchanged after an edit. It should check that an edited set rejects add with UnsupportedOperationException, that withLastUsedProfile moves selectedProfileId with lastUsedProfileId, and that a null element or action is rejected.

@@ -3,10 +3,15 @@
  * used connection profile, confirmation switches for starting and stopping streams and recordings,
  * audio and input sets, and mixer and preview state. copy builds a modified instance from an
  * existing one under a bit mask. equals, hashCode and toString cover every field except
- * selectedProfileId, which always holds the same value as lastUsedProfileId.
+ * selectedProfileId, which always holds the same value as lastUsedProfileId. A single
+ * confirmation switch, locked input or allowed audio source, and the last used profile, can also
+ * be changed on their own; those methods return a new instance and never modify this one or its
+ * sets.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class UserSettings {
@@ -20,7 +25,8 @@
     public final boolean haptics;
     public final boolean keepScreenOn;
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null; hashCode counts null as 0. copy can only keep or clear it; withLastUsedProfile
+     * sets it, and with it selectedProfileId, to any value.
      */
     public final Long lastUsedProfileId;
     // The selected profile is the last used one (ConnectionProfileQuery reads it under this name).
@@ -37,10 +43,21 @@
     public final String uiDensity;
 
     /**
+     * The four actions guarded by a confirmation switch, in constructor order.
+     */
+    public enum StreamAction {
+        START_STREAM,
+        STOP_STREAM,
+        START_RECORD,
+        STOP_RECORD
+    }
+
+    /**
      * getClass rejects null, before any field is set, for themeFamily, darkMode, motionLevel, both
      * sets and meterRefresh. mixerMode, mixerGrouping and uiDensity are not checked here, yet
      * equals and hashCode call methods on them, so they must not be null. lastUsedProfileId and
-     * mixerSelectedScene may be null.
+     * mixerSelectedScene may be null. The sets are stored as given; the methods that change a
+     * single entry never modify them and hand a new unmodifiable set to the new instance.
      */
     public UserSettings(String themeFamily, DarkMode darkMode, boolean dynamicColor, String motionLevel, boolean haptics, boolean keepScreenOn, Long lastUsedProfileId, boolean onboardingCompleted, boolean confirmStartStream, boolean confirmStopStream, boolean confirmStartRecord, boolean confirmStopRecord, Set audioAllowList, Set lockedInputs, String mixerMode, String mixerSelectedScene, String mixerGrouping, boolean scenePreviewsEnabled, String uiDensity, MeterRefresh meterRefresh) {
         themeFamily.getClass();
@@ -73,11 +90,57 @@
     }
 
     /**
+     * Reports the confirmation switch for action. action must not be null.
+     */
+    public boolean requiresConfirmation(StreamAction action) {
+        switch (action) {
+            case START_STREAM:
+                return this.confirmStartStream;
+            case STOP_STREAM:
+                return this.confirmStopStream;
+            case START_RECORD:
+                return this.confirmStartRecord;
+            case STOP_RECORD:
+                return this.confirmStopRecord;
+            default:
+                throw new IllegalArgumentException(String.valueOf(action));
+        }
+    }
+
+    /**
+     * Returns settings whose switch for action is enabled and whose other fields match this
+     * instance. Returns this when the switch already has that value.
+     */
+    public UserSettings withConfirmation(StreamAction action, boolean enabled) {
+        if (requiresConfirmation(action) == enabled) {
+            return this;
+        }
+        boolean startStream = action == StreamAction.START_STREAM ? enabled : this.confirmStartStream;
+        boolean stopStream = action == StreamAction.STOP_STREAM ? enabled : this.confirmStopStream;
+        boolean startRecord = action == StreamAction.START_RECORD ? enabled : this.confirmStartRecord;
+        boolean stopRecord = action == StreamAction.STOP_RECORD ? enabled : this.confirmStopRecord;
+        return rebuild(this.lastUsedProfileId, startStream, stopStream, startRecord, stopRecord, this.audioAllowList, this.lockedInputs);
+    }
+
+    /**
+     * Sets all four confirmation switches to enabled. Returns this when none of them changes.
+     */
+    public UserSettings withAllConfirmations(boolean enabled) {
+        if (this.confirmStartStream == enabled && this.confirmStopStream == enabled && this.confirmStartRecord == enabled && this.confirmStopRecord == enabled) {
+            return this;
+        }
+        return rebuild(this.lastUsedProfileId, enabled, enabled, enabled, enabled, this.audioAllowList, this.lockedInputs);
+    }
+
+    /**
      * A set mask bit keeps object's field and a clear bit takes the argument: 1 themeFamily, 2
      * darkMode, 4 dynamicColor, 8 motionLevel, 16 haptics, 32 keepScreenOn, 4096 audioAllowList,
      * 32768 mixerSelectedScene. Bit 64 keeps lastUsedProfileId, which has no argument, so a clear
      * bit sets it to null. Every other field is always copied. For example, mask 4223 (bits 1
-     * through 64 plus 4096) with mixerSelectedScene "B" changes only the selected scene.
+     * through 64 plus 4096) with mixerSelectedScene "B" changes only the selected scene. The
+     * confirmation switches, lockedInputs and a non-null lastUsedProfileId cannot be set here;
+     * withConfirmation, withAllConfirmations, withInputLocked and withLastUsedProfile change them,
+     * and withAudioAllowed changes a single audioAllowList entry.
      */
     public static UserSettings copy(UserSettings object, String themeFamily, DarkMode darkMode, boolean dynamicColor, String motionLevel, boolean haptics, boolean keepScreenOn, Set audioAllowList, String mixerSelectedScene, int mask) {
         String newThemeFamily = (mask & 1) != 0 ? object.themeFamily : themeFamily;
@@ -110,6 +173,55 @@
         lockedInputs.getClass();
         meterRefresh.getClass();
         return new UserSettings(newThemeFamily, newDarkMode, newDynamicColor, newMotionLevel, newHaptics, newKeepScreenOn, lastUsedProfileId, onboardingCompleted, confirmStartStream, confirmStopStream, confirmStartRecord, confirmStopRecord, newAudioAllowList, lockedInputs, mixerMode, newMixerSelectedScene, mixerGrouping, scenePreviewsEnabled, uiDensity, meterRefresh);
+    }
+
+    /**
+     * Returns settings whose lastUsedProfileId, and so selectedProfileId, is profileId, which may
+     * be null. Returns this when the id is unchanged.
+     */
+    public UserSettings withLastUsedProfile(Long profileId) {
+        if (LayoutUtils.areEqual(this.lastUsedProfileId, profileId)) {
+            return this;
+        }
+        return rebuild(profileId, this.confirmStartStream, this.confirmStopStream, this.confirmStartRecord, this.confirmStopRecord, this.audioAllowList, this.lockedInputs);
+    }
+
+    /**
+     * Reports whether lockedInputs contains input.
+     */
+    public boolean isInputLocked(Object input) {
+        return this.lockedInputs.contains(input);
+    }
+
+    /**
+     * Returns settings in which input is locked or unlocked and every other field matches this
+     * instance. input must not be null. Returns this when input already has that state.
+     */
+    public UserSettings withInputLocked(Object input, boolean locked) {
+        input.getClass();
+        if (this.lockedInputs.contains(input) == locked) {
+            return this;
+        }
+        return rebuild(this.lastUsedProfileId, this.confirmStartStream, this.confirmStopStream, this.confirmStartRecord, this.confirmStopRecord, this.audioAllowList, toggled(this.lockedInputs, input, locked));
+    }
+
+    /**
+     * Reports whether audioAllowList contains source.
+     */
+    public boolean isAudioAllowed(Object source) {
+        return this.audioAllowList.contains(source);
+    }
+
+    /**
+     * Returns settings in which source is added to or removed from audioAllowList and every other
+     * field matches this instance. source must not be null. Returns this when nothing changes.
+     */
+    public UserSettings withAudioAllowed(Object source, boolean allowed) {
+        source.getClass();
+        if (this.audioAllowList.contains(source) == allowed) {
+            return this;
+        }
+        return rebuild(this.lastUsedProfileId, this.confirmStartStream, this.confirmStopStream, this.confirmStartRecord, this.confirmStopRecord, toggled(this.audioAllowList, source, allowed), this.lockedInputs);
     }
 
     /**
@@ -194,4 +306,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds settings that take the given profile id, confirmation switches and sets, and every
+     * other field from this instance.
+     */
+    private UserSettings rebuild(Long lastUsedProfileId, boolean confirmStartStream, boolean confirmStopStream, boolean confirmStartRecord, boolean confirmStopRecord, Set audioAllowList, Set lockedInputs) {
+        return new UserSettings(this.themeFamily, this.darkMode, this.dynamicColor, this.motionLevel, this.haptics, this.keepScreenOn, lastUsedProfileId, this.onboardingCompleted, confirmStartStream, confirmStopStream, confirmStartRecord, confirmStopRecord, audioAllowList, lockedInputs, this.mixerMode, this.mixerSelectedScene, this.mixerGrouping, this.scenePreviewsEnabled, this.uiDensity, this.meterRefresh);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with element present or absent; source is not changed.
+     */
+    private static Set toggled(Set source, Object element, boolean present) {
+        Set result = new HashSet(source);
+        if (present) {
+            result.add(element);
+        } else {
+            result.remove(element);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
